When an OpenID Connect message rejects or cannot find a name, id, claim value, media type, state value or alias, most templates print that value bare. An empty value leaves only a gap, and a leading or trailing space cannot be seen. A provider name refused for containing a space can therefore look perfectly fine in its own error. An empty HTTP reason from the provider has the same problem. These messages should show exactly where the reported value starts and ends, as a few already do. Codes, arguments and the rest of the wording must stay the same.

The templates in this catalog are inconsistent about how they show the value that caused the failure. ISS.0019.7009 puts the audience values in double quotes, and ISS.0019.7032 does the same for the unsupported authentication method. Right beside them, ISS.0019.7007, 7008, 7010 and 7033 drop the value straight into the sentence. While the value is an ordinary word or URL this hardly matters. It matters when the value is empty or carries stray whitespace, and those are just the inputs that tend to end in these messages.

The clearest case is ISS.0019.7003, which exists only to complain about spaces. If an administrator enters a name of acme followed by one space, the present template renders as "OpenID provider name may not contain spaces: acme" with an invisible space at the end. The reader sees a name without spaces and a message claiming otherwise. With the argument quoted, the text ends in "acme " including its closing quote, and the offending character is obvious.

An empty claim shows the other half of the problem. Given an empty audience, ISS.0019.7008 now reads: ID Token's audience claim  does not match the application's OpenID Provider client ID. Only a doubled space hints that anything belonged there, and it is easy to take for a slip in the template. The quoted form says audience claim "" does not match, which tells the reader directly that the provider sent an empty value. ISS.0019.7036 has the same weakness with the HTTP reason: an empty one gives "reason: ." today and will give a pair of quotes before the full stop. A server may legitimately send no reason phrase, so I count that as an ordinary input.

I want a rule narrow enough to apply evenly. A value gets quotes when the message says it is wrong, unmatched, duplicated or not found, or that a key could not be made for it. That covers the provider name in 7003, 7043 and 7053, the claims and client or issuer ids in 7007, 7008, 7010, 7026 and 7027, the media type in 7033, the key id in 7035 and 7040, the state variable in 7042, and the aliases in 7049 and 7051. The reason in 7036 joins them because it is free text from the other side. Where a message sets two values against each other, as 7010, 7026 and 7027 do, both need quotes, since the stray space may sit in the configured one.

Other arguments stay bare. The times in 7011 are not strings whose edges matter, the endpoint name and status code in 7036 are not in doubt, and the provider name in 7002 only identifies which provider is in use. The folder in 7043, the provider in 7040 and the two locations in 7053 are also there to say where to look. Quoting every placeholder would be simpler to state, but it would clutter messages whose arguments are just labels and would change far more text than the problem calls for.

I also consider having the callers trim or describe empty values before they pass them in. That spreads the work over every place that raises one of these codes, and trimming would hide the very space that 7003 is about. Separate messages for an empty or absent value would need new codes and new decisions in the callers. The catalog already owns the wording, so the fix belongs in the templates, and the quoting style it needs is already in use there.

The formatting rules allow this safely. Double quotes mean nothing special to MessageFormat; only the apostrophe and the braces do. The doubled apostrophes in texts such as ID Token''s therefore keep working, and the quotes need only the Java escape. Placeholder numbers and their order stay as they are, so a caller that supplies arguments for a code today supplies the right ones afterwards.

Two limits remain. A null argument is rendered by MessageFormat as the word null, so it will appear as "null" in quotes and still cannot be told apart from a claim holding that word; that ambiguity exists already. A value that itself contains a double quote is shown unescaped, which remains readable because the template's own pair is outermost. Neither seems worth extra machinery.

The visible effect is on text only. IdProviderHelper fetches the bundle by class name and current locale, and the codes it could look up do not change. Anything that matches on the full rendered sentence instead of the code would notice, which I think unlikely but should still check. If translated versions of the catalog exist, they probably need the same treatment separately. I also add the rule to the comment at the head of the table, so the next message follows it.

A test should format the templates through MessageFormat and compare whole strings. I would pin 7003 with a trailing space, 7008 with an empty string, 7036 with an empty reason, and 7010 with two different ids to show that each value sits in its own quotes and in the right order. One of the templates containing a doubled apostrophe should be among them, to confirm that it still renders as a single one.

@@ -28,6 +28,12 @@
 	    //----------------------------------------------------------------------------------------------------
 	    // error key - code (string)
 	    // error value - text of the message
+	    //
+	    // A name, id, claim or alias that a message reports as wrong, unmatched, duplicated or not
+	    // found goes in double quotes, so that an empty value or a stray space stays visible. The
+	    // reason of an HTTP error is quoted too, because it can be empty. Times, status codes and
+	    // arguments that only say where to look stay bare. The double quote has no special meaning
+	    // to MessageFormat and needs only the Java escape.
 		
 		{"ISS.0019.6001",
 		    "{0} is required."},
@@ -36,7 +42,7 @@
         {"ISS.0019.7002",
             "OpenID provider {0} is being used to authenticate requests on port {1}. You must disassociate {0} from that port before deleting."},
         {"ISS.0019.7003",
-            "OpenID provider name may not contain spaces: {0}"},
+            "OpenID provider name may not contain spaces: \"{0}\""},
         {"ISS.0019.7004",
             "Unable to determine local hostname while constructing built-in OpenID Providers."},
         {"ISS.0019.7005",
@@ -44,13 +50,13 @@
         {"ISS.0019.7006",
         	"{0} signature validation failed."},
         {"ISS.0019.7007",
-        	"ID Token''s issuer claim {0} is invalid. It does not match the application''s OpenID Provider issuer ID."},
+        	"ID Token''s issuer claim \"{0}\" is invalid. It does not match the application''s OpenID Provider issuer ID."},
         {"ISS.0019.7008",
-        	"ID Token''s audience claim {0} does not match the application''s OpenID Provider client ID."},
+        	"ID Token''s audience claim \"{0}\" does not match the application''s OpenID Provider client ID."},
         {"ISS.0019.7009",
         	"ID Token''s audience claim has multiple values \"{0}\" but the required authorized party claim is not present."},
         {"ISS.0019.7010",
-        	"ID Token''s authorized party claim {0} does not match the OpenID Provider client ID {1}."},
+        	"ID Token''s authorized party claim \"{0}\" does not match the OpenID Provider client ID \"{1}\"."},
         {"ISS.0019.7011",
         	"ID Token has expired. Expiration claim value is {0}, current time is {1}."},
         {"ISS.0019.7012",
@@ -82,9 +88,9 @@
         	 {"ISS.0019.7025",
         		 "User Info Token does not have a \"sub\" claim."},
         {"ISS.0019.7026",
-        		 "User Info Token''s issuer claim {0} is invalid. Expecting {1}."},
+        		 "User Info Token''s issuer claim \"{0}\" is invalid. Expecting \"{1}\"."},
         {"ISS.0019.7027",
-        		 "User Info Token''s audience claim {0} does not match OpenID Provider client id {1}."},
+        		 "User Info Token''s audience claim \"{0}\" does not match OpenID Provider client id \"{1}\"."},
         {"ISS.0019.7028",
         		"The User Info response from OpenID Provider {0} is empty."},
         {"ISS.0019.7029",
@@ -96,13 +102,13 @@
         {"ISS.0019.7032",
 	      "The token endpoint authentication method \"{0}\" is not supported."},
         {"ISS.0019.7033",
-	      "The OpenID provider''s {0} returned data with an invalid media type: {1}."},
+	      "The OpenID provider''s {0} returned data with an invalid media type: \"{1}\"."},
         {"ISS.0019.7034",
 	      "The OpenID provider''s jwks_uri did not return any keys."},
         {"ISS.0019.7035",
-	      "A key with the requested key id of {0} was not found at the OpenID provider''s jwks_uri."},
+	      "A key with the requested key id of \"{0}\" was not found at the OpenID provider''s jwks_uri."},
         {"ISS.0019.7036",
-	      "The provider''s {0} returned an error. HTTP status code: {1}, reason: {2}."},
+	      "The provider''s {0} returned an error. HTTP status code: {1}, reason: \"{2}\"."},
         {"ISS.0019.7037",
 	      "{0} signing failed."},
         {"ISS.0019.7038",
@@ -110,13 +116,13 @@
         {"ISS.0019.7039",
 	      "{0} does not contain a key id. Unable to verify its signature."},
         {"ISS.0019.7040",
-	      "Could not create a public key for key id {0} from the {1} OpenID Connect jwks_uri."},
+	      "Could not create a public key for key id \"{0}\" from the {1} OpenID Connect jwks_uri."},
         {"ISS.0019.7041",
 	      "Error parsing OpenID Provider configuration files, see the error log for details."},
         {"ISS.0019.7042",
-	      "The redirected request includes an unrecognized state variable: {0}"},   
+	      "The redirected request includes an unrecognized state variable: \"{0}\""},   
         {"ISS.0019.7043",
-	      "The OpenID redirection endpoint could not find the original OpenIDRequest provider: {0}. There must be a file for this provider in the {1} folder."},  
+	      "The OpenID redirection endpoint could not find the original OpenIDRequest provider: \"{0}\". There must be a file for this provider in the {1} folder."},  
         {"ISS.0019.7044",
 	      "The redirected request refers to an unknown OpenID Provider."},
         {"ISS.0019.7045",
@@ -128,15 +134,15 @@
         {"ISS.0019.7048",
 			"{0} claims from identity provider: [{1}]"}, 
         {"ISS.0019.7049",
-			"The private key identified by {0} does not exist."}, 
+			"The private key identified by \"{0}\" does not exist."}, 
         {"ISS.0019.7050",
 			"If {0} is {1}, then {2} and {3} must be specified."},
         {"ISS.0019.7051",
-    		"The keystore identified by {0} does not exist."}, 
+    		"The keystore identified by \"{0}\" does not exist."}, 
     	{"ISS.0019.7052",
     		"{0}: When {1} is {2}, the {3} and {4} fields must refer to an actual keystore and key."},
     	{"ISS.0019.7053",
-			"Each configured OpenID provider must have a unique name. The provider name {0} appears in {1} and {2}."},
+			"Each configured OpenID provider must have a unique name. The provider name \"{0}\" appears in {1} and {2}."},
 		//----------------------------------------------------------------------------------------------------
 		
 		{"ISS.0019.9998",
